The reservation list never notices when it has reached the end. Each pull-up sends the next page number. When the server answers with an empty page, the page counter still moves on, nothing is added, and the spinner just stops without any message. Every later pull-up asks for ever higher page numbers and gets the same silent result.

When a page comes back empty, the list should stop asking for more and tell the user there is nothing more to load. A full reload from page 1 should allow paging again.

Today the ASYNC_RESERVE branch of userDoInUI treats every "ok" reply the same way. It clears the list if isRefresh is set, clears isRefresh, increments mPage and appends whatever getResult returned. Nothing looks at whether that result is empty. So an empty reply still advances mPage, and the next pull-up asks for a page even further past the end. onPullUpToRefresh only puts mPage into params and calls loadData. It has no notion of the list being exhausted, and the user gets a spinner that closes with no feedback.

Take a server holding two pages. After page 2 arrives, mPage is 3. A pull-up requests page 3, which comes back empty. The current code sets mPage to 4, appends nothing and says nothing. The next pull-up requests page 4, then page 5, each a wasted request. With the new lines the empty page-3 reply leaves mPage at 3 and records that there is no more data. Because it was an append, it shows a short "没有更多数据了" toast. The next pull-up sends no request at all. It shows the same toast and closes the footer.

I keep the state in a single boolean, hasMoreData, next to isRefresh, since it belongs to the same paging machinery. An empty reply is the end marker. Unlike a short page, it needs no assumption about the server's page size, which appears nowhere in this file. Guessing a size would risk cutting the list off early. The cost is one extra empty request at the end, which is acceptable. When the reply is empty, I neither increment mPage nor call addAll. The list still gets notifyDataSetChanged and the visibility check runs as before. That matters for a refresh that returns nothing, which clears infoModels and must still swap in rl_noData. The toast is shown only when the reply was not a refresh. An empty first page already shows the no-data layout, and a toast on top of it would be noise. To tell the two cases apart, I read isRefresh into a local before it is cleared.

Re-enabling paging has to happen on every full reload: pull-down, a successful cancel, a return from the detail screen, and the first load in onCreate. All of these set mPage to 1 and go through loadData. So instead of touching four call sites, I let loadData reset hasMoreData whenever the page it writes is 1. A pull-up never sends page 1 once a page with rows has arrived, because mPage is then at least 2. If the very first page was empty, mPage stays 1, but the pull-up guard returns before loadData, so the flag cannot be reset by accident.

In onPullUpToRefresh the guard comes after setRefreshDate_lv, so the label behaves as before. It shows the toast and then finishes the refresh. The pull-to-refresh library is probably still entering its refreshing state while the listener runs, and onRefreshComplete called synchronously there tends to be ignored. So I post it to plv_reserveList, which leaves the footer from spinning forever.

Failed replies are not touched. The res check still wraps everything, so a non-"ok" answer leaves mPage and hasMoreData as they were, and the user can retry the pull-up. The spinner still stops before res is checked. Nothing here changes the request URL, the params keys or the page value sent for a non-exhausted list.

Several comments become false and need mending. The class header says each successful reply advances mPage, and so does the mPage field comment. Both now need the "with rows" qualification and a mention of the end state. The worked example inside the ASYNC_RESERVE branch stays true, because page 1 after a pull-down normally has rows.

A test should pin down a few things. An append reply with an empty result leaves mPage unchanged and blocks the following pull-up from issuing a request. A refresh reply with an empty result shows the no-data layout without the toast. A subsequent pull-down sends page 1 and lets pull-up load again once rows arrive.

@@ -2,8 +2,10 @@
  * Shows the user's reservations in a pull-to-refresh list, filled page by page from the
  * booking-list endpoint. mPage, isRefresh and the shared params map drive paging. Pull-down resets
  * to page 1 and replaces the list, pull-up asks for the current mPage and appends, and each
- * successful reply advances mPage. A row's cancel action first fetches reasons into a popup, then
- * posts the chosen reason and reloads from page 1. The contact action checks call permission
+ * successful reply with rows advances mPage. An empty page marks the end of the list, so further
+ * pull-ups send nothing and only say so until the next reload from page 1. A row's cancel action
+ * first fetches reasons into a popup, then posts the chosen reason and reloads from page 1. The
+ * contact action checks call permission
  * before offering to dial the row's sale phone, and returning from the detail screen reloads the
  * list.
  */
@@ -63,7 +65,7 @@
     private ReserveListAdapter reserveListAdapter;
     /**
      * Page number for the next request. It starts at 1, is reset to 1 on every full reload, and
-     * goes up by one after each successful list reply.
+     * goes up by one after each successful list reply that carries rows; an empty reply leaves it.
      */
     private int mPage = 1;
     /**
@@ -71,6 +73,11 @@
      * is cleared once a reply is applied.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a successful reply came back empty, so pull-up stops requesting further pages.
+     * loadData sets it back to true whenever it requests page 1.
+     */
+    private boolean hasMoreData = true;
     /**
      * Shared request map; loadData writes the current page into it before each request.
      */
@@ -121,12 +128,21 @@
                         // Example: after a pull-down mPage is 1 and isRefresh is true, so this
                         // reply clears the list, adds page 1 and sets mPage to 2. The next pull-up
                         // then asks for page 2 and appends.
+                        boolean wasRefresh = isRefresh;
                         if (isRefresh) {//刷新，清除上次内容
                             infoModels.clear();
                         }
                         isRefresh = false;
-                        mPage++;
-                        infoModels.addAll(dataBeen);
+                        if (dataBeen.isEmpty()) {
+                            // 没有更多数据：页码不再递增，上拉不再请求
+                            hasMoreData = false;
+                            if (!wasRefresh) {
+                                ToastUtil.showShort(ReserveListActivity.this,"没有更多数据了");
+                            }
+                        } else {
+                            mPage++;
+                            infoModels.addAll(dataBeen);
+                        }
                         reserveListAdapter.notifyDataSetChanged();
                         // An empty list after a refresh swaps the list view for the no-data
                         // layout.
@@ -194,6 +210,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 setRefreshDate_lv(refreshView);
+                if (!hasMoreData) {
+                    // The last page came back empty: send nothing and close the footer. The
+                    // completion is posted so it runs after the view has entered refreshing.
+                    ToastUtil.showShort(ReserveListActivity.this,"没有更多数据了");
+                    plv_reserveList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            plv_reserveList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 Log.e("mPage", mPage + "" );
                 // params already gets the next page number from mPage, which was advanced by the
                 // last successful reply; isRefresh stays false, so the reply appends.
@@ -304,6 +332,11 @@
         // Writes mPage into the shared params while the request sends hashMap. Every caller passes
         // params, so the page sent is mPage.
         params.put("page",mPage + "");
+        // A request for page 1 is a full reload, so paging past an earlier empty page is allowed
+        // again.
+        if (mPage == 1) {
+            hasMoreData = true;
+        }
         //获取预约列表数据
         getCookieLoadData("https://www.carmall.example:10080/mobile/get_book_car_list/", hashMap, ASYNC_RESERVE, ReserveListActivity.this, new ReserveListJsonModel(),false);
     }
